The user card does not cope with incomplete profiles. If the description is missing or only whitespace, its text view still takes up a place on the card with nothing to read. If the ai uuid is missing or blank, tapping the avatar still sends "event_to_aidetail" with that useless value and closes the card, so the user loses the card and listeners have nobody to open. A blank description should take no space, and an avatar tap without a usable uuid should send nothing and leave the card open. Complete profiles must behave exactly as now.

The card takes an OtherUserInfo and trusts every field in it. The description goes straight from getSet_description into tvDesc, and the avatar tap passes getAi_uuid straight to postInfo and then dismisses. Neither place asks whether there is anything in the value. That is fine for a complete profile, but a description is the sort of field people leave empty, and an account without an ai uuid is at least possible in the data, so both deserve a defined result.

The two gaps have different weight. A blank description is cosmetic: the text view stays in the layout with nothing in it, leaving an unexplained gap. The blank uuid is worse, because the tap makes a promise it cannot keep. The event goes out with a value that identifies no one, and the card closes in the same handler. Whatever listens for "event_to_aidetail" probably tries to open a detail page for it, and I would have to check how it treats an empty id. Not sending the event avoids depending on that.

For the description I set tvDesc to GONE when there is nothing to show, and otherwise call setText just as today. INVISIBLE would keep the gap, which is the very thing to remove. A placeholder sentence would need wording and translation that nobody has asked for. I do not force the view to VISIBLE in the normal case, because the present code never touches visibility there and the layout should keep its say. Whether other views in pop_userinfo are positioned against the description is worth a look on screen.

For the avatar I make the check when the tap happens, not when the content is created. The listener already reads getAi_uuid at tap time, so an info object that gets its uuid after the card opens works today and should go on working. Deciding at creation whether to attach the listener would freeze that answer too early. When the uuid is blank the handler returns before both the event and dismiss, so the card stays open and the user can go on reading it or close it with the close icon.

Blank has to mean more than null or zero length. A description of three spaces renders the same as an empty one. Calling trim would catch ordinary spaces and line breaks, but it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. Character.isWhitespace does recognise it, so I walk the characters and stop at the first one that is not whitespace. One small private method answers the question for both fields, so they cannot drift apart in what they count as empty.

Take an info whose description is a single U+3000 and whose ai uuid is an empty string. Under the present lines tvDesc receives the space and keeps its place, and a tap on the avatar posts "event_to_aidetail" with the empty string and dismisses. Under the new lines the loop finds no visible character in the description, so tvDesc becomes GONE. On the tap the uuid has length zero, the loop never runs, and the handler returns with no event and the card still open.

Now take a description of " hi " and a uuid of "a1". The first character of the description is whitespace, the second is not, so the text counts as present and is set with its surrounding spaces untouched. The uuid passes on its first character, the event carries "a1" exactly as the getter returns it, and dismiss follows. I only test the values and never clean them, because a listener may compare the uuid with one held elsewhere. The order of event first and dismissal second also stays, together with the comment that explains it.

I leave the nickname, the avatar image and the sex icon alone. The nickname probably shares a line with the sex icon, so hiding it could move other parts of the card, and what an empty avatar address should show is a matter for the image view. The constructor keeps its signature, which matters because ChatView2 builds the card with getContext() and an otherUserInfo. The info object itself must still be non-null; this work is about blank fields inside it, and the class comment goes on saying so.

A test should pin the description as null, empty, ordinary spaces and U+3000, each giving a GONE view, and one real text giving the same string on a visible view. For the avatar it should check that a blank uuid posts nothing and does not dismiss, that a real uuid posts once and then dismisses, and that a uuid filled in after the card is created is still honoured. The class comment and the field comment both need to mention the blank cases, since the first currently says that the avatar tap always posts and dismisses.

@@ -3,7 +3,8 @@
  * the popup creates its content, onCreate looks up five views in the pop_userinfo layout and fills
  * avatar, nickname, sex icon and description from that info. It then wires two taps: the close
  * icon only dismisses, while the avatar posts an "event_to_aidetail" event with the user's ai uuid
- * and then dismisses. The info must be non-null before onCreate runs, since every fill step calls
+ * and then dismisses. A blank description is hidden, and an avatar tap does nothing while the ai
+ * uuid is blank. The info must be non-null before onCreate runs, since every fill step calls
  * a getter on it.
  */
 package com.tencent.qcloud.tuikit.tuichat.myview;
@@ -23,7 +24,8 @@
 public class UserPopDialog extends MyAttachPopubView {
 
     /**
-     * Set only by the constructor and read when the content view is created.
+     * Set only by the constructor, read when the content view is created and again when the avatar
+     * is tapped. Its description and ai uuid may be blank for an incomplete profile.
      */
     OtherUserInfo otherUserInfo;
 
@@ -52,7 +54,7 @@
         }else{
             ivSex.setImageResource(R.drawable.ic_woman);
         }
-        tvDesc.setText(otherUserInfo.getSet_description());
+        fillDescription();
 
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,10 +66,7 @@
         ivHead.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before dismissing, so listeners get the ai uuid while the
-                // card is still open.
-                EventInfoUtils.INSTANCE.postInfo("event_to_aidetail",otherUserInfo.getAi_uuid());
-                dismiss();
+                openAiDetail();
             }
         });
     }
@@ -77,6 +76,46 @@
         this.otherUserInfo = userInfo;
     }
 
+    /**
+     * Shows the description, or takes its view out of the card when there is nothing to read.
+     */
+    private void fillDescription() {
+        if(!hasVisibleText(otherUserInfo.getSet_description())){
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvDesc.setText(otherUserInfo.getSet_description());
+    }
+
+    /**
+     * Asks listeners to open the user's detail page and closes the card.
+     */
+    private void openAiDetail() {
+        if(!hasVisibleText(otherUserInfo.getAi_uuid())){
+            // A blank uuid identifies nobody, so nothing is posted and the card stays open.
+            return;
+        }
+        // The event is posted before dismissing, so listeners get the ai uuid while the
+        // card is still open.
+        EventInfoUtils.INSTANCE.postInfo("event_to_aidetail",otherUserInfo.getAi_uuid());
+        dismiss();
+    }
+
+    /**
+     * Unlike a trim() check, this also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if(text == null){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         // This layout must hold all five ids looked up in onCreate, or those lookups return views
